The replay-window test only checks sequences against one fixed top of 2000. It never checks that an older sequence taken inside the window is refused a second time, or that the window moves up when a higher sequence arrives. Both rules should be pinned by tests.

The replay test accepts 2000 and refuses a repeat of it. It then probes the lower edge: 976, which lies 1024 below the top, is refused, and 977, which lies 1023 below, is accepted. After that it only checks 0 and a reset. So the only duplicate it ever checks is the top itself. Any sequence below the top needs a per-slot record of what has been seen, and the test never checks that record. It also never sends anything above 2000, so a window whose top never moved would pass every assertion here.

I want to sharpen the existing test in one spot and add a separate test for sliding. Right after 977 is accepted, a second accept(977) has to return false. That pins duplicate detection below the top with the numbers the test already uses. Sliding gets its own method with a fresh ReplayWindow, in the same style as the other tests, so each one keeps its own objects. Packing more calls into the existing method would tie its cases to the 2000 state and make them harder to read.

The new test starts at 10 and takes 5, which is inside the window and unseen, exactly once. It then jumps to 3100. The refusal rule already shown here (1024 below the top is refused, 1023 below fits) gives concrete results. Today 2076 would only be compared with the top of 10, and it is above that. After the jump it lies 1024 below 3100 and must be refused. 2077 lies 1023 below and must be accepted. The old 10 now sits far under the window and is refused, as 0 is in the existing test. Last, 3099 sits just under the new top, is taken once and is refused the second time. This shows that the seen-record is kept for the moved window too.

I avoid sequence 0 and avoid reset, because the existing test already covers both. The comment spells out the edge values so the distances are clear without doing the arithmetic.

@@ -76,9 +76,29 @@
         // 976 lies 1024 below the top 2000 and is refused, while 977, 1023 below, still fits.
         assertFalse(window.accept(976));
         assertTrue(window.accept(977));
+        // Below the top, a sequence once taken is still refused the second time.
+        assertFalse(window.accept(977));
         assertFalse(window.accept(0));
         window.reset();
         assertTrue(window.accept(1));
+    }
+
+    @Test public void replayWindowSlidesUpWithTheHighestSequence() {
+        ReplayWindow window = new ReplayWindow();
+        assertTrue(window.accept(10));
+        // An older, unseen sequence inside the window is taken exactly once.
+        assertTrue(window.accept(5));
+        assertFalse(window.accept(5));
+        // A jump to 3100 moves the top: 2076 now lies 1024 below and is refused, while 2077,
+        // 1023 below, still fits.
+        assertTrue(window.accept(3100));
+        assertFalse(window.accept(2076));
+        assertTrue(window.accept(2077));
+        // The old 10 is now far below the window.
+        assertFalse(window.accept(10));
+        // Just under the new top, a sequence is again taken once.
+        assertTrue(window.accept(3099));
+        assertFalse(window.accept(3099));
     }
 
     @Test public void clockSyncKeepsTheFastestRoundTrip() {
